Following a user and asking to borrow an item both change state on the server, but the share model sends a new request every time it is asked. A quick double tap on the follow or borrow button sends two identical requests and delivers two callbacks. For follow, the second request may undo the first; for borrow, it creates a duplicate request. While a follow or borrow request is still waiting, further requests of the same kind should be ignored. Callers should be able to tell whether their request went out and whether one is still pending.

The model has four request methods. Each takes a map from the presenter, runs it through CommonTransformer and subscribes a BaseObserver that wraps an OnBaseCallback. The outcome goes to the single TaShareModelListener, with code 0 for success and the exception's code plus the exception for failure. None of the methods records that a request is in flight. Each call is independent, and each returns void.

For getShareList and myShareDetail this is harmless. They only read data, and a repeated read at worst replaces the screen's contents with the same thing. isAttention and wantBorrow are different. The presenter builds the map for isAttention from an attentionUserId and a status, and for wantBorrow from a goodsId and an isNeighbour flag. Both write to the server. The model sends whatever it is given, so the only thing preventing a double submission today is whatever the view does with its buttons. The model is the one place that knows whether a request has come back, so it is the natural place to enforce "one at a time".

As an example, suppose the presenter calls isAttention twice in quick succession for the same user with status 1. Today two requests go out. The server sees two follow actions, and getShareFollowCallBack runs twice, each time with code 0 and a bean. If the status the presenter passes is a toggle, the second request may reverse the first. With wantBorrow called twice for one goodsId, two borrow requests reach the server and wantBorrowCallBack(0, null) arrives twice. Under the new behaviour, the first call sends its request and returns true. The second call, made before any callback, sends nothing and returns false. Exactly one callback arrives, and a third call made after that callback is sent normally.

I will track each of the two write requests with its own boolean field, attentionPending and wantBorrowPending. Each is set just before the request is sent and cleared in both the success and the error callback. I keep them separate because follow and borrow are unrelated actions on the screen. A pending follow should not block a borrow, and one shared flag would do exactly that. I am not adding the guard to getShareList or myShareDetail. The presenter probably calls getShareList for refreshes and for later pages, and silently dropping a refresh while a page load is running would change what the screen shows. Reads also do no harm when repeated.

Dropping the call silently would leave the caller guessing, so isAttention and wantBorrow now return a boolean: true when the request was sent, false when it was dropped. This change is source-compatible with the presenter. It calls taShareModel.isAttention(map) and taShareModel.wantBorrow(map) as plain statements and ignores any result, so those lines compile unchanged and behave as before for a single call. I am also adding isAttentionPending and isWantBorrowPending so the presenter or view can disable a button or show progress without keeping its own copy of the state.

I considered an alternative: change the listener interface to report a "dropped" outcome through the existing callbacks, for example with a special code. That would force every implementation of TaShareModelListener to handle a new case. It would also overload the code argument, which callers treat as 0 meaning success and anything else as a server or network error carrying an ApiException. A return value keeps the callback contract exactly as it is. The listener is still called only for requests that were actually sent, with the same arguments as today.

The order of operations inside the callbacks matters. In success, I clear the flag as the very first statement, before GsonUtils.parserJsonToObject runs. If parsing a malformed body throws, the flag is already clear and does not block every later follow. I also clear it before calling the listener. If the listener reacts to the result by immediately issuing another isAttention, for instance to correct a status, that call is accepted rather than dropped. The error callback clears the flag first for the same reason.

Threading needs a note. CommonTransformer probably switches results onto the main thread, and the presenter's methods are probably called from UI events, so both setting and clearing the flag happen on the main thread and plain boolean fields are enough. If the transformer turns out not to observe on the main thread, the fields would need to become volatile. That still has to be checked against CommonTransformer.

One edge case remains open. If a subscription ends without either callback running, for example because BaseObserver disposes it when the screen goes away without forwarding an error, the flag would stay set. Because the model belongs to one presenter instance, a new screen gets a fresh model with clear flags, so the effect is limited to the screen that was already closing. I am not adding a reset method on speculation. Whether BaseObserver always ends in success or error is worth confirming, though.

The file's header comment describes the class as running four requests and reporting everything through the listener. That stays true, but it now needs a sentence saying that isAttention and wantBorrow send at most one request at a time and that a repeat call returns false. Otherwise a reader of the header would not expect calls to be dropped. The existing comment inside isAttention about the AttentionStatusBean remains accurate and stays. The comment in wantBorrow's success about nothing being parsed also stays true.

A test should use a stubbed apiService whose observables do not emit until told to. It should check that a first isAttention returns true and a second returns false while the first is pending, and that only one request reaches the stub. After the stub emits success, isAttentionPending should be false, the listener should have been called once with code 0, and a further call should return true. The same sequence should be repeated with an error emission, checking that the flag is cleared and the listener receives the exception's code. A further case should start a follow, then call wantBorrow and check that it is still accepted, which pins down that the two flags are independent. A last case should have the listener call isAttention from inside getShareFollowCallBack and assert that this nested call is sent.

The read methods, the listener interface and its four signatures, the codes, and the order of listener calls all stay as they are. Only isAttention and wantBorrow gain the guard, the return value, and the matching pending query.

@@ -5,6 +5,9 @@
  * before reporting to the TaShareModelListener given at construction. Results and errors both come
  * back through that one listener, with code 0 marking success and the exception's code plus the
  * exception itself marking failure.
+ * isAttention and wantBorrow change state on the server, so each of them sends at most one request
+ * at a time: a repeat call while the earlier one is still pending is dropped, returns false and
+ * produces no callback.
  */
 package com.fenvovio.idleshare.c01_composite.c01_03_ta_share.mvp;
 
@@ -26,6 +29,16 @@
      * Must be non-null, since every success and error path calls it without a check.
      */
     private TaShareModelListener taShareModelListener;
+
+    /**
+     * True from the moment an isAttention request is sent until its success or error callback runs.
+     */
+    private boolean attentionPending;
+
+    /**
+     * True from the moment a wantBorrow request is sent until its success or error callback runs.
+     */
+    private boolean wantBorrowPending;
 
     public TaShareModel(TaShareModelListener taShareModelListener) {
         this.taShareModelListener = taShareModelListener;
@@ -56,7 +69,18 @@
                 }));
     }
 
-    public void isAttention(Map<String, Object> map) {
+    /**
+     * 关注 / 取消关注，同一时间只发送一个请求
+     *
+     * @param map request parameters built by the caller
+     * @return true if the request was sent, false if it was dropped because an earlier
+     * isAttention request has not come back yet
+     */
+    public boolean isAttention(Map<String, Object> map) {
+        if (attentionPending) {
+            return false;
+        }
+        attentionPending = true;
         // Attention changes come back as an AttentionStatusBean holding the status the server
         // returns.
         apiService.isAttention(map)
@@ -64,15 +88,20 @@
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
+                        // Clear the flag before parsing so a bad body cannot leave it stuck, and
+                        // before the listener runs so it may send the next request at once.
+                        attentionPending = false;
                         AttentionStatusBean attentionStatusBean = GsonUtils.parserJsonToObject(result, AttentionStatusBean.class);
                         taShareModelListener.getShareFollowCallBack(0, attentionStatusBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        attentionPending = false;
                         taShareModelListener.getShareFollowCallBack(e.getCode(), null, e);
                     }
                 }));
+        return true;
     }
 
     public void myShareDetail(Map<String, Object> map) {
@@ -92,22 +121,50 @@
                 }));
     }
 
-    public void wantBorrow(Map<String, Object> map) {
+    /**
+     * 我想借，同一时间只发送一个请求
+     *
+     * @param map request parameters built by the caller
+     * @return true if the request was sent, false if it was dropped because an earlier
+     * wantBorrow request has not come back yet
+     */
+    public boolean wantBorrow(Map<String, Object> map) {
+        if (wantBorrowPending) {
+            return false;
+        }
+        wantBorrowPending = true;
         apiService.wantBorrow(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
                         // Borrow success parses nothing from the result; only the code reaches the
-                        // listener.
+                        // listener. The flag is cleared first so the listener may borrow again.
+                        wantBorrowPending = false;
                         taShareModelListener.wantBorrowCallBack(0, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        wantBorrowPending = false;
                         taShareModelListener.wantBorrowCallBack(e.getCode(), e);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * @return true while an isAttention request is waiting for its result
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * @return true while a wantBorrow request is waiting for its result
+     */
+    public boolean isWantBorrowPending() {
+        return wantBorrowPending;
     }
 
     /**
